DistinctPairsIterator promises that each connection in a graph appears once, yet on a directed graph it can lose connections entirely. If an edge runs only from a later-walked node to an earlier-walked one, no pair is returned for it, so the result depends on the order in which the nodes come up. Every pair of connected nodes should be returned exactly once in directed graphs too, including when edges run both ways between them. Callers walking directed graphs will then see pairs they miss today. Results for undirected graphs, self-loops included, must stay as they are.

DistinctPairsIterator walks the successors of one key at a time and records each key in seenValues once its successors are drained. When a later key has a successor that is already in that set, the successor is skipped. The skip rests on an assumption: if the successor was walked before, then its own walk must already have returned the pair. Nothing in computeNext checks that this is so.

The assumption holds for an undirected graph, where a link shows up in the successors of both of its ends. It fails for a directed one, because an edge b→a puts a among the successors of b but does not put b among the successors of a. Having walked a therefore says nothing about whether the link was returned. The opening comment claims that each connection appears once, with no restriction to undirected graphs, so I treat the missing pair as a bug rather than a limit of the design.

Take a directed graph whose nodes come up as a, then b, with the single edge b→a. Under the present lines, key a has no successors, returns nothing and goes into seenValues. Key b then offers a, seenValues contains a, the pair is skipped and the walk ends with no result at all. If the nodes come up as b, then a, the same graph returns its pair while b is the key. With the new check, the first order finds a in seenValues, sees that the graph is directed, and asks whether the successors of a include b. They do not, so the pair of a and b is returned.

The condition I want is that a successor is skipped only if the pair really was returned while that successor was the key. Having been walked is necessary for that but not sufficient; its successors must also lead back to the current node. With edges a→b and b→a and a walked first, key a returns the pair, and key b then finds a walked and b among its successors, so it skips. The pair still comes out once, which is what distinct has to mean when edges run both ways.

Simpler remedies fall short. Switching the skip off for directed graphs would return that two-way case twice. Refusing directed graphs in the constructor would turn a wrong answer into a failure for code that probably constructs the iterator today. Remembering every returned pair would give correct results, but it would need memory in proportion to the connections, whereas the graph can already answer the question from the successors of the earlier node.

I put the decision in a small private method, because it now has three outcomes and each deserves a word of explanation. For an undirected graph it answers as soon as the node is found in seenValues, so those graphs keep the same decision as now and pay for no extra successor lookup. Only directed graphs make the second lookup, and only for successors that were already walked. To supply both ends to the check, computeNext has to read the current node before deciding instead of after; since a successor is in hand at that point, a key must have been set, so the null check there does not start failing.

Self-loops need no special case. A node enters seenValues only after its successors are drained, so when it meets itself it is not yet in the set and the pair is returned, once, in either kind of graph. The pairs also stay unordered for directed graphs: the iterator reports that two nodes are connected, not which way the edge points, and I leave that alone. The comments that explain the skip need to state the narrower rule, and the a–b example should say that it speaks of an undirected edge.

A test should pin the lone directed edge with the nodes inserted in both orders, expecting one pair each time. It should also cover a directed two-way connection expecting one pair, a directed self-loop expecting one, and an undirected graph with a self-loop and a few edges whose sequence of pairs must match what comes out now. The lone edge into an earlier node is the case that fails under the present lines; the others guard against fixing it by returning too much.

@@ -2,8 +2,9 @@
  * Walks a Guava graph's edges as endpoint pairs for Guava's AbstractIterator. The base class holds
  * a cursor over the graph's nodes and one over the current node's successors. advanceKey moves to
  * the next node once the successors run out. AllPairsIterator returns an ordered pair for every
- * node and successor. DistinctPairsIterator returns unordered pairs and skips successors whose own
- * lists were already walked, so each connection appears once.
+ * node and successor. DistinctPairsIterator returns unordered pairs and skips a successor only if
+ * its own list was already walked and led back to the current node, so each connection appears
+ * once, in directed graphs as well as undirected ones.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
     }
   }
 
+  /**
+   * Returns one unordered pair for every two nodes that are connected, and one for every self-loop.
+   *
+   * <p>In a directed graph, an edge in either direction connects two nodes, and edges in both
+   * directions still give a single pair.
+   */
   public static final class DistinctPairsIterator extends AbstractPairIterator {
     /**
      * Holds the nodes whose successors have been fully walked; it is set to null once data ends.
@@ -100,14 +107,15 @@
         Objects.requireNonNull(seenValues);
         while (currentIterator.hasNext()) {
           Object value = currentIterator.next();
-          if (!seenValues.contains(value)) {
-            Object current = this.current;
-            Objects.requireNonNull(current);
+          Object current = this.current;
+          Objects.requireNonNull(current);
+          if (!alreadyReturned(value, current)) {
             return com.google.common.graph.EndpointPair.unordered(value, current);
           }
         }
         // The node is added only after its successors are drained, so a self-loop on it is still
-        // returned once. For an edge a–b, key a yields {b, a}, and key b then skips a.
+        // returned once. For an undirected edge a–b, key a yields {b, a}, and key b then skips a.
+        // For a lone directed edge b→a, key a yields nothing, and key b yields {a, b}.
         seenValues.add(this.current);
       } while (advanceKey());
       // Guava's AbstractIterator does not call computeNext again after endOfData, so the null
@@ -115,5 +123,21 @@
       seenValues = null;
       return endOfData();
     }
+
+    /**
+     * Tells whether the pair of these two nodes was returned while {@code value} was the key.
+     */
+    private boolean alreadyReturned(Object value, Object current) {
+      if (!seenValues.contains(value)) {
+        return false;
+      }
+      // An undirected edge is in the successors of both its nodes, so walking value covered it.
+      if (!source.isDirected()) {
+        return true;
+      }
+      // A directed edge current→value is not in the successors of value. The pair was returned
+      // earlier only if there is an edge value→current too.
+      return source.successors(value).contains(current);
+    }
   }
 }
